An article page has no way to ask for a link to open in the phone's browser. Every http or https link a page opens is routed inside the app: to a native article, column or topic screen, or to the generic link-detail screen. Only hosts the app itself marks as external reach the system browser. Editors sometimes need a specific link, such as a form or an external service page, to open in the real browser. Pages should be able to mark such a link with the query parameter xky_browser=1. The browser should then receive the link without that marker.

Today the last part of shouldOverrideUrlLoading parses the query into params, then routes by substring. adv_detail goes to ads. column_view, topicColumn, news_detail and the other article keys go to native screens or an article request. duiba goes to the credit page. The http/https fallback either loads in place for xky_newpage=0, opens the system browser when UrlUtils.isExternalHost says so, opens the question screen for askPlusColumn when isOpenIntentActivity is on, or opens the generic link-detail screen. The browser decision rests only on the host. A page cannot ask for it per link, so a link whose host is not on that list, or which contains a routing key like news_detail, always stays in the app.

The page already controls one aspect of routing through a query marker, xky_newpage=0. A second marker of the same style is the natural way to let it ask for the browser. I will honour xky_browser=1 on http and https links. Other schemes keep falling through to today's behaviour, because handing an arbitrary scheme to ACTION_VIEW is not what the marker is for.

I considered where the check should sit. I could put it inside the http fallback, next to the external-host test. But then a marked link that also contains news_detail or column_view would still be caught by the native routing above it, which defeats the purpose. So I am putting it at the head of the final else block, right after params is parsed and the "-0000000-" log line, ahead of adv_detail. It still sits behind the ClickGuard check, so fast repeated taps are dropped as before. Branches earlier in the chain keep priority: mall links, inner links, image, video, downfile, the client play links, payment and the rest. This is intended, since those are app protocols rather than web pages. If a link carries both xky_newpage=0 and xky_browser=1, the browser wins, because the new check runs first.

Detection uses the parsed map with an exact "1".equals(params.get(...)). A value like 10 or true does not count, and a key that is merely a prefix of a longer one cannot match by accident. parseUrlParams probably splits the query on & and =. I still need to check whether it decodes values, but an exact "1" is safe either way.

The marker is app-internal, so the browser should not see it. I strip it with two replaceFirst calls. The first turns "?xky_browser=1&" into "?", so the next parameter keeps its question mark. The second removes "[?&]xky_browser=1" when it is followed by &, # or the end of the string, so a fragment survives. For example, take a page link ending in "page.html?id=3&xky_browser=1". Today it is not an external host, so it opens the link-detail screen with the marker still in the URL. After the change, the system browser opens "page.html?id=3". A link ending in "detail?xky_browser=1&id=5#top" becomes "detail?id=5#top". A link ending in "?xky_browser=1" loses its whole query. If the literal form does not match, for instance because it is percent-encoded, the URL opens in the browser with the marker left in. That is harmless.

The three lines that build the ACTION_VIEW intent in the external-host branch are the same thing the new path needs. I am moving them into a small private openInSystemBrowser helper and using it in both places. The external-host behaviour stays identical: same Uri.parse, same intent, same startActivity on the activity, same return true. The helper adds no new error handling, so behaviour is unchanged where the system has no handler. The marker key becomes a private constant beside the detailActivity field, so the detection and the two patterns cannot drift apart. It is private, so nothing that reaches into this client, such as the callbacks reading detailActivity, is affected. No new imports are needed, because Uri, Intent and URLUtil are already imported.

A test should pin down several cases. A marked link with an ordinary host opens ACTION_VIEW with the stripped URL. A marked link containing news_detail still goes to the browser and makes no article request. A value other than 1 leaves routing exactly as today. A non-http scheme with the marker is ignored. The stripping should be checked for the leading, middle, trailing and fragment cases above.

@@ -79,6 +79,12 @@
     final NewsDetailService.NewsDetailActivity detailActivity;
 
     /**
+     * Query parameter a page adds, with the value 1, to ask that an http or https link opens in
+     * the system browser rather than in a native screen or the generic link-detail screen.
+     */
+    private static final String BROWSER_PARAM_KEY = "xky_browser";
+
+    /**
      * Every argument except the detail activity goes straight to the base client; the activity is
      * kept for the layout changes and link dispatch below.
      */
@@ -487,6 +493,13 @@
             // Query parameters are parsed once and shared by every branch below.
             HashMap<String, String> params = StringUtils.parseUrlParams(url);
             Logger.e(detailActivity.TAG_LOG, detailActivity.TAG_LOG + "-0000000-");
+            // xky_browser=1 on an http or https link sends it to the system browser before any of
+            // the native routing below, and ahead of xky_newpage=0; the marker itself is left out
+            // of the opened URL.
+            if ("1".equals(params.get(BROWSER_PARAM_KEY)) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+                openInSystemBrowser(stripBrowserParam(url));
+                return true;
+            }
             if (url.contains("adv_detail")) {// 广告连接，内部
 
                 // adLinkType 1 opens a linked news detail from aid, imgUrl and title; 2 builds a
@@ -692,9 +705,7 @@
                     if (!StringUtils.isEmpty(intentUrl) && UrlUtils.isExternalHost(UrlUtils.getHost(intentUrl))) {
                         // Hosts that UrlUtils marks as external open in the system browser instead
                         // of a native screen.
-                        Uri uri = Uri.parse(intentUrl);
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        detailActivity.startActivity(it);
+                        openInSystemBrowser(intentUrl);
                         return true;
                     }
                     // When the config flag is off, every remaining link goes to the generic
@@ -895,4 +906,22 @@
         return true;
     }
 
+    /**
+     * Opens the link with an ACTION_VIEW intent, which the system resolves to a browser.
+     */
+    private void openInSystemBrowser(String link) {
+        Uri uri = Uri.parse(link);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        detailActivity.startActivity(it);
+    }
+
+    /**
+     * Removes the xky_browser=1 marker from the query. "?xky_browser=1&a=b" keeps "?a=b"; an
+     * "&xky_browser=1", or a final "?xky_browser=1", is dropped, and any "#" fragment stays.
+     */
+    private static String stripBrowserParam(String link) {
+        String stripped = link.replaceFirst("\\?" + BROWSER_PARAM_KEY + "=1&", "?");
+        return stripped.replaceFirst("[?&]" + BROWSER_PARAM_KEY + "=1(?=[&#]|$)", "");
+    }
+
 }
